Every listen event that reaches the verse page opens a new player sheet, even if one is already open or about to open. Two listen events close together leave two sheets stacked on top of each other. The same happens when an event arrives after the page has been recreated with its sheet restored. The user then has to close the player twice, and two players may be active for one verse. A verse page should have at most one player sheet at a time. Once that sheet is closed, asking to listen again must open it as it does today.

The observer on onListenDevotion() checks only that the devotion is not null and that an activity is attached. It then builds a PlayerSheetDialog with getInstance and calls show with childFragmentManager and PlayerSheetDialog.TAG. Nothing asks whether a sheet is already there. A fragment tag is a label and not a unique key, so FragmentManager accepts any number of fragments under the same TAG and adds each one. The number of sheets therefore equals the number of events delivered.

A second event is easy to picture. A single tap on the image asks the model to read the verse, and if the model does any work before it emits the event, an impatient second tap can produce another one. Recreation is the other route. childFragmentManager saves and restores the sheet with this fragment, while the observers are registered again for the new view. If onListenDevotion() is ordinary LiveData, it hands its last value to the new observer. Whether the model guards against that still has to be checked, but the page should not depend on it.

The natural remedy is to look for the sheet by its tag before opening another. findFragmentByTag on childFragmentManager covers both a sheet opened earlier in this session and one restored from saved state, because both carry PlayerSheetDialog.TAG. This is better than holding a reference to the dialog in a field, since a recreated VerseFragment would start with that field empty although the restored sheet is on screen.

The tag lookup alone leaves a gap, however. show commits its transaction asynchronously, so the dialog is not known to the manager until the main looper runs the queued transaction. Suppose two events for the same devotion arrive in one pass of the main thread. With only a lookup, the first finds null and queues a sheet, and the second also finds null and queues another. I need to remember that a sheet is on its way, and a boolean, playerSheetQueued, is enough for that.

Clearing that boolean at the right moment matters, because a flag that stays true would block listening for the rest of the fragment's life. DialogFragment has a show overload that takes a FragmentTransaction, and runOnCommit lets me attach the reset to that same transaction. The flag goes back to false when the add has executed, and from then on the lookup finds the sheet. I prefer this to showNow or executePendingTransactions, which would also close the gap but throw if the manager is already executing transactions. An observer can be called during a lifecycle change, so I do not want to rely on that never happening. Posting the reset to a view would tie it to a view that may be destroyed first.

With two events for one devotion in the same pass, the present code calls getInstance twice and queues two adds, so two sheets open. With the new code, the first event sees playerSheetQueued as false and a null lookup, sets the flag to true and queues one sheet. The second event sees true and returns. In the restored case, the present code adds a second sheet beside the restored one. The new code starts with the flag at false, finds the restored fragment by its tag and returns without building a dialog.

Closing the sheet must not get in the way of the next request. After a dismissal has been carried out the manager normally no longer returns the fragment, so the lookup gives null and a fresh sheet opens. A fragment that has been removed but is still finishing its exit can still be found for a moment, so I count a sheet as present only if isRemoving is false. An event that arrives while the sheet is going away then opens a new one instead of being lost.

I considered replacing the open sheet with a new one for the incoming devotion. VersePagerAdapter creates each VerseFragment for one devotion, so a later event on the same page most likely concerns the same verse, and replacing the sheet could interrupt playback for nothing. Keeping the existing sheet is the calmer choice. The devotion and activity checks in the observer stay as they are, and the new members are private, so the adapter's call to getInstance needs no change. The header comment should state the limit of one sheet, since it describes how listen events are handled.

A test should deliver two events before the main looper runs, then let it run and count the fragments in childFragmentManager with PlayerSheetDialog.TAG, expecting one. It should repeat this with the looper idle between the events, so that the flag and the lookup are each exercised. Another case recreates the fragment with the sheet open, delivers an event and again expects one. The last case dismisses the sheet, delivers an event and expects a new sheet, which guards against a flag that is never cleared.

@@ -3,7 +3,8 @@
  * VerseViewModel. Gestures on the verse image reach other controls: a long press triggers the
  * share button, a single tap asks the model to read the verse, and a double tap toggles the like
  * button. The fragment observes the model's share and listen events, sharing through the host
- * activity or opening PlayerSheetDialog.
+ * activity or opening PlayerSheetDialog. At most one player sheet is open at a time: a listen event
+ * that arrives while a sheet is open or about to open is ignored.
  */
 package org.fensaren.todayintheword.home
 
@@ -36,6 +37,10 @@
 
     private lateinit var binding: ItemVerseOfTheDayBinding
 
+    // True from the moment a player sheet is queued until childFragmentManager has added it. A
+    // queued sheet cannot be found by its tag yet, so a lookup alone would miss it.
+    private var playerSheetQueued = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ItemVerseOfTheDayBinding.inflate(inflater, container, false).apply {
             lifecycleOwner = viewLifecycleOwner
@@ -66,7 +71,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // These observers are tied to viewLifecycleOwner, so they stop when the view is destroyed,
-        // and each checks for a devotion and an attached activity before acting.
+        // and each checks for a devotion and an attached activity before acting. An open player
+        // sheet outlives them: childFragmentManager keeps it while this fragment's view is rebuilt,
+        // so a new observer can receive a listen event with a sheet already open.
         viewModel.onShareDevotion().observe(viewLifecycleOwner) { devotion ->
             if (devotion != null && activity != null) {
                 viewModel.shareDevotion(activity as Activity, devotion)
@@ -74,12 +81,38 @@
         }
         viewModel.onListenDevotion().observe(viewLifecycleOwner) { devotion ->
             if (devotion != null && activity != null) {
-                // The sheet is shown through childFragmentManager under its TAG, so this fragment
-                // owns it.
-                PlayerSheetDialog.getInstance(devotion)
-                    .show(childFragmentManager, PlayerSheetDialog.TAG)
+                showPlayerSheet(devotion)
             }
         }
     }
 
+    /**
+     * Opens the player sheet for [devotion], unless this fragment already has one open or queued.
+     */
+    private fun showPlayerSheet(devotion: Devotion) {
+        if (hasPlayerSheet()) {
+            return
+        }
+        playerSheetQueued = true
+        // The transaction runs later on the main looper. Once it has run, the sheet can be found by
+        // its tag and the flag is no longer needed.
+        val transaction = childFragmentManager.beginTransaction()
+            .runOnCommit { playerSheetQueued = false }
+        // The sheet is shown through childFragmentManager under its TAG, so this fragment owns it.
+        PlayerSheetDialog.getInstance(devotion)
+            .show(transaction, PlayerSheetDialog.TAG)
+    }
+
+    /**
+     * Tells whether a player sheet is queued or open, including one restored from saved state. A
+     * sheet that is on its way out does not count, so the verse can be opened again right away.
+     */
+    private fun hasPlayerSheet(): Boolean {
+        if (playerSheetQueued) {
+            return true
+        }
+        val sheet = childFragmentManager.findFragmentByTag(PlayerSheetDialog.TAG)
+        return sheet != null && !sheet.isRemoving
+    }
+
 }
